When the booking list fails to load (server error, network failure or an unreadable reply), the page looks exactly like a student who simply has no bookings. The empty-state layout keeps its usual text, and the only way to try again is to pull down or leave and return to the page. Please make a failed list load say so in the empty state, and let the student tap it to load again. A successful load should bring back the normal empty message. A failed cancel should not touch the empty state.

The fragment loads the student's current bookings from three entry points: becoming visible, requestData and a pull refresh. All three send yuyue.goingBook with tag 0. A good reply refills the shared list and notifies the adapter. The listview has llEmpty as its empty view, so with no rows the empty-state layout is shown instead. tvEmpty is bound but never touched, so its text is whatever the layout gives it, and that never changes.

The three failure paths are onError, onFailure and onParseFail. Each one only calls ptrFrame.refreshComplete() and then defers to the base class. None of them changes what the page shows. If the very first load fails, the list is still empty and llEmpty appears with its normal text, which the student reads as "you have no bookings". That is wrong, and it matters for a booking screen: a student could decide a lesson was never booked, or book again. The base class may show a toast, but a toast is gone in a moment and the misleading empty state stays.

Retrying today is also awkward. Pull-to-refresh is the only in-page retry, and whether a pull works over an empty list that has been swapped for its empty view probably depends on how checkContentCanBePulledDown treats the list in that state. Either way, nothing on screen tells the student that pulling would help.

So I want two states for the empty layout: the normal one and a failure one. The failure text is 加载失败，点击重试, in the same literal-string style the file already uses for its dialog texts. A tap on the empty layout while it is in the failure state sends the list request again. A later successful load puts the normal text back.

I don't want to invent the normal text, because the layout already holds it. In initData, right after setEmptyView, I read tvEmpty.getText() into an emptyText field. The success branch for tag 0 then restores exactly that. The layout's wording stays the single source, and the page shows the same empty message it does today whenever nothing has failed.

The hard part is telling a failed list load apart from a failed cancel. onError and onFailure both receive the tag, so I mark the failure only when what == 0. A failed cancel (tag 1) still closes the pull header as before and leaves the empty state alone. onParseFail gets no tag at all, so I need state. I add a listRequestPending flag, set whenever the list request goes out and cleared when its reply or failure is handled. In onParseFail, a list request that is still pending is taken to be the one that failed. There is a small ambiguity if a list load and a cancel are both in flight and the cancel's reply is the one that fails to parse. Then the page wrongly shows the failure prompt until the list reply arrives, and since that reply clears the flag and restores the text on success, the error corrects itself. I accept that rather than guessing more cleverly.

To set the pending flag in one place, the three goingBook calls go through a small private requestList method. It sets the flag and sends the same request with the same tag 0. Each entry point keeps its own loading indicator: showLoadingDialog for becoming visible, showLoadingContentDialog for requestData, and only the pull header for a refresh. Only the request itself is shared. requestData's comment still holds, since it still sends the same request as a visible reload.

The other option for the tap would be a listener set on llEmpty in initData. The file already wires clicks with ButterKnife's @OnClick and a switch on the view id, so I widen that annotation to the id array form with R.id.tv_history_order and R.id.ll_empty and add a case to the switch. That case calls a retry helper. The helper does nothing unless the last list load failed and no list request is already out. This keeps a tap on the normal empty state inert, as it is now, and stops repeated taps from stacking requests. When it does retry, it shows the same loading dialog that becoming visible uses. If the history-order text sits inside the empty layout, its own click handler takes the tap first, so that button still behaves as before.

Marking a failure goes through one helper. It clears listRequestPending, sets listLoadFailed and swaps the text in tvEmpty. The success branch for tag 0 does the reverse before refilling the list. It clears both flags and restores emptyText. The cancel branch (tag 1) is unchanged. It still shows the server message, removes itme and notifies the adapter.

Here are two concrete cases. First, a student opens the page and the server replies with an error. Today onError with what 0 closes the header, the list stays empty, and llEmpty shows the layout's normal text. With the change, the same call also marks the failure, so llEmpty reads 加载失败，点击重试. A tap shows the loading dialog and sends goingBook with tag 0 again. If that reply is good, onSuccess restores the original text and fills the list. Second, the student confirms a cancel and the network fails. Today onFailure with what 1 closes the header. With the change it does the same and nothing more, because the tag is not 0. The rows stay, and the empty text, if showing, is untouched.

There is also the case where a load fails while rows from an earlier load are still on screen. The listview stays visible and the empty layout is hidden, so the new text is not seen. If the student then cancels the last remaining row, the empty layout appears with the failure prompt. That is still true, since the last list load did fail, and tapping it just fetches a fresh list. I prefer that to hiding the failure.

The file header comment describes the loads and says each failure callback closes the pull header. That remains true. I extend it with a sentence about the failure prompt and tap-to-retry so the summary matches the behaviour. The comment on onError about closing the header is also still accurate. The public surface is unchanged: onClick keeps its signature, and the fragment is still constructed with no arguments wherever it is added to the main activity's fragment list.

A test should drive the fragment through the main activity. It should deliver onError with what 0 on an empty list and check that tvEmpty shows the failure text. It should then click llEmpty and check that a second tag-0 request goes out. After a successful tag-0 reply, it should check that tvEmpty holds the text it had before the failure. A separate case should deliver onFailure with what 1 and check that the empty text does not change. A further case should click llEmpty with no prior failure and check that no request goes out.

@@ -4,7 +4,9 @@
  * send the same goingBook request tagged 0. Its reply in onSuccess refills the shared list in
  * place and then notifies the adapter. A confirmed cancel is tagged 1 and removes the row when it
  * succeeds. The row the adapter last reported is kept in one field, which the dialog buttons and
- * the cancel reply read later. Each failure callback closes the pull header.
+ * the cancel reply read later. Each failure callback closes the pull header. When a list load
+ * fails, the empty-state text says so and a tap on it sends the list request again. The next
+ * successful load puts the layout's own empty text back.
  */
 package com.altenix.xueche.ui.order;
 
@@ -75,6 +77,21 @@
      * read it after the user confirms, so they act on whichever row was tapped last.
      */
     private BookOrderInfo itme;
+    /**
+     * The text the empty-state layout starts with. A successful list load shows it again, so a
+     * failure message from an earlier load does not linger.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a list request is out. onParseFail carries no tag, so this is how it tells a
+     * failed list load from a failed cancel.
+     */
+    private boolean listRequestPending;
+    /**
+     * True after the last list load failed. Only then does a tap on the empty-state layout send
+     * the list request again.
+     */
+    private boolean listLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +115,8 @@
         listview.setDivider(new ColorDrawable(getResources().getColor(R.color.app_bg)));
         // While the list has no rows, the empty-state layout is shown in its place.
         listview.setEmptyView(llEmpty);
+        // Kept so a successful load can put back the normal empty message after a failure.
+        emptyText = tvEmpty.getText();
         list = new ArrayList<>();
         adapter = new BookOrderAdapter(getContext(), list, R.layout.book_order_item);
         adapter.setCallBack(this);
@@ -109,7 +128,7 @@
         super.onUserVisible();
         // Reloads every time the page becomes visible, using the same tag 0 as a pull refresh.
         showLoadingDialog("");
-        yuyue.goingBook(UserManger.getU_id(), this, 0);
+        requestList();
     }
 
     @Override
@@ -117,16 +136,28 @@
         // Sends the same request as a visible reload, but shows the content loading dialog
         // instead.
         showLoadingContentDialog();
+        requestList();
+    }
+
+    /**
+     * Sends the list request with tag 0 and notes that it is out, so any kind of failure can be
+     * told apart from a failed cancel. Callers show their own loading indicator first.
+     */
+    private void requestList() {
+        listRequestPending = true;
         yuyue.goingBook(UserManger.getU_id(), this, 0);
     }
 
-    @OnClick(R.id.tv_history_order)
+    @OnClick({R.id.tv_history_order, R.id.ll_empty})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_history_order://历史订单
                 startActivity(MineOrderAty.class,null);
                 break;
+            case R.id.ll_empty://加载失败后点击重试
+                retryAfterFailure();
+                break;
         }
     }
 
@@ -143,15 +174,19 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        yuyue.goingBook(UserManger.getU_id(), this, 0);
+        requestList();
     }
 
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        // Tag 0 is a list load from any of the three entry points. Tag 1 is the reply to a
-        // confirmed cancel.
+        // Tag 0 is a list load from any of the three entry points or a retry from the empty
+        // state. Tag 1 is the reply to a confirmed cancel.
         if (what == 0) {
+            // A good list reply ends any failure state and restores the normal empty text.
+            listRequestPending = false;
+            listLoadFailed = false;
+            tvEmpty.setText(emptyText);
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result, BookOrderInfo.class));
             adapter.notifyDataSetChanged();
@@ -171,19 +206,53 @@
     public void onError(String result, Call call, Response response, int what) {
         // A failed reply also closes the pull header, which would otherwise stay open.
         ptrFrame.refreshComplete();
+        // Only a failed list load changes the empty state. A failed cancel leaves it as it is.
+        if (what == 0) {
+            markListLoadFailed();
+        }
         super.onError(result, call, response, what);
     }
 
     @Override
     public void onFailure(Call call, int what) {
         ptrFrame.refreshComplete();
+        if (what == 0) {
+            markListLoadFailed();
+        }
         super.onFailure(call, what);
     }
 
     @Override
     public void onParseFail() {
         ptrFrame.refreshComplete();
+        // No tag arrives here, so a list request that is still out is taken to be the one that
+        // failed.
+        if (listRequestPending) {
+            markListLoadFailed();
+        }
         super.onParseFail();
+    }
+
+    /**
+     * Records that the list load failed and makes the empty-state text say so, so an empty page
+     * is not mistaken for having no bookings.
+     */
+    private void markListLoadFailed() {
+        listRequestPending = false;
+        listLoadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Sends the list request again after a tap on the empty state. It does nothing unless the
+     * last load failed, and it does not stack a second request while one is already out.
+     */
+    private void retryAfterFailure() {
+        if (!listLoadFailed || listRequestPending) {
+            return;
+        }
+        showLoadingDialog("");
+        requestList();
     }
 
     @Override
